Text that has both a custom font and a bold or italic style never shows both. Every screen calls applyTextStyles first and applyFont second, and applyFont wipes out the bold or italic. Calling them the other way round loses the font instead. Both settings should survive whichever order they are called in.

Today both helpers replace the whole typeface. In applyTextStyles the bold and italic branches call setTypeface(null, style). That switches to the default typeface in the requested style, so any font set before is thrown away. The comment there admits this. applyFont calls setTypeface(typeface) with the loaded font. A font loaded from an asset or a resource normally carries no bold or italic flag, so this drops any style set before. The in-app message frame and the screen tips both call applyTextStyles and then applyFont. Take styles ["bold"] with a font that loads. The text first turns bold in the default font, then shows the custom font at normal weight. In the other order, with ["italic"], the custom font is replaced by the default italic.

I could tell callers to use a fixed order, but no order works with the present code, because each call throws away what the other set. So each helper should carry over what the other one set. In applyTextStyles I pass title.getTypeface() instead of null, so only the style changes and the family stays. In applyFont I read the current typeface's getStyle(), falling back to Typeface.NORMAL when there is none, and call setTypeface(typeface, style). The example above then gives the custom font in bold, and the reversed order gives the custom font in italic.

If both font lookups fail, typeface stays null. setTypeface(null, style) still gives the default font, as the comment in applyFont says, but now in the current style instead of losing it. With no style, the result is the same as today. The Button branch stays as it is. Button is a TextView, so the first branch already handles buttons. The header comment says the call order matters, and that is no longer true, so I correct it.

A test should call the two helpers in both orders with ["bold"] and a font that loads. It should check that getTypeface().getStyle() is BOLD and that the font is not the default. It should also check that "bold" plus "italic" still gives BOLD_ITALIC.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used to build and export in-app message views. They convert pixel sizes to sp,
  * render a view into a PNG file, and apply fonts, gravity and bold, italic or underline styles to
- * text views. None of them keeps state, but calling applyTextStyles after applyFont matters, as
- * noted there.
+ * text views. None of them keeps state, and applyFont and applyTextStyles keep each other's font
+ * and style, so they can be called in either order.
  */
 package com.quadavan.activity.inappmessage;
 
@@ -112,7 +112,11 @@
                     }
                 }
                 if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(typeface);
+                    TextView textView = (TextView) view;
+                    // Keep the bold or italic style that applyTextStyles may have set already.
+                    Typeface current = textView.getTypeface();
+                    int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                    textView.setTypeface(typeface, style);
                 } else if (view instanceof Button) {
                     ((Button) view).setTypeface(typeface);
                 }
@@ -160,20 +164,19 @@
             title.setText(content);
         }
 
-        // setTypeface(null, style) switches to the default typeface in that style, so a font set
-        // earlier by applyFont is replaced. With neither bold nor italic present, the typeface is
-        // left untouched.
+        // setTypeface(title.getTypeface(), style) keeps a font set earlier by applyFont and only
+        // changes its style. With neither bold nor italic present, the typeface is left untouched.
         if (styles.contains("bold") && styles.contains("italic")) {
-            title.setTypeface(null, Typeface.BOLD_ITALIC);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD_ITALIC);
 
         } else if (styles.contains("bold") || styles.contains("italic")) {
             for (int i = 0; i < styles.size(); i++) {
                 switch (styles.get(i)) {
                     case "bold":
-                        title.setTypeface(null, Typeface.BOLD);
+                        title.setTypeface(title.getTypeface(), Typeface.BOLD);
                         break;
                     case "italic":
-                        title.setTypeface(null, Typeface.ITALIC);
+                        title.setTypeface(title.getTypeface(), Typeface.ITALIC);
                         break;
                 }
             }
